On phones with a notch or punch-hole camera, the bottom sheet only clears the system bars. In landscape, a cutout on the left or right edge usually has no system bar inset beside it, so the sheet's content and margins end up under the cutout. The listener should be able to keep the sheet clear of display cutouts on every side it already handles: the recorded top and bottom insets, left and right padding, and the left, right and top margins. This has to be opt-in so that existing callers keep their current layout exactly.

Right now `onApplyWindowInsets` reads one set of side insets, `windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())`. Everything follows from that value. `behavior.insetTop` comes from its top. The margin targets `insetLeft` and `insetRight` come from its left and right. The left and right padding add its left and right to the initial relative padding, and the top margin is compared with and set from its top. The bottom is handled separately. When `paddingBottomSystemWindowInsets` is set, `behavior.insetBottom` is taken from `getSystemWindowInsetBottom()` and added to `initialPadding.bottom`.

None of these paths looks at `WindowInsetsCompat.Type.displayCutout()`. A cutout is not a system bar. In landscape the status bar is usually on top while the notch sits on the left or right edge, so `systemBars()` reports 0 on that side and the cutout inset is ignored. Take a sheet with `paddingLeftSystemWindowInsets` set, an initial start padding of 16, a system bar left inset of 0 and a cutout left inset of 80. Today the left padding works out to 16 + 0 = 16, so the first 64 pixels of content sit under the camera hole. Left margins behave the same way: `insetLeft` stays 0, so the sheet's edge is drawn across the cutout.

I want an opt-in switch for this. The sheet's flags live on `BottomSheetBehavior`, which I am not changing here. The choice also belongs to whoever builds the listener, in the same way `shouldHandleGestureInsets` already does. So I am adding a three-argument constructor whose last argument says whether cutouts count. The existing two-argument constructor delegates to it with `false`. Existing callers construct the listener as `new SheetInsetsListener(behavior, true)` or `(behavior, false)` and check that the returned insets are the same object. Those calls still compile, still get the same results, and still get back the same `windowInsetsCompat`. I am exposing the choice as a public final field next to `shouldHandleGestureInsets`, matching how that flag is exposed.

How the two inset sets combine matters. A cutout and a status bar on the same edge overlap; they do not stack. The status bar is normally drawn across the cutout area. Adding them would double-pad the top. Take a top of 24 from the status bar and 80 from a notch: the sum gives 104, but 80 is all that is needed to clear both. So I take the per-edge maximum with `Insets.max`, from the same `androidx.core.graphics.Insets` class the file already imports. It is a static helper on that class, so nothing new has to be imported.

To keep the method body readable, I am moving the side resolution into one private helper. It returns the system bar insets unchanged when the flag is off, and the per-edge maximum with the cutout insets when it is on. Inside the method I rename the local from `systemBarsInsets` to `sideInsets`. The old name would be wrong once cutouts can feed into it, and every later use follows the new name: `insetTop`, `insetLeft`, `insetRight`, both padding expressions and the top margin block. The comment about `insetTop` describes the value's source, so it has to say the resolved insets now, not the system bar insets.

The bottom needs its own small helper. The current code deliberately reads `getSystemWindowInsetBottom()` rather than the bottom of `systemBars()`, and I don't want to change which value non-cutout callers get for `insetBottom`. That field probably feeds the peek height computation inside the behaviour. So with the flag off, the helper returns exactly `getSystemWindowInsetBottom()`. With the flag on, it returns the larger of that and the cutout's bottom. Bottom cutouts are rare, but a sheet rotated so the camera ends up at the bottom would otherwise have its last row of content under it. Handling every edge the listener already handles avoids a half-finished feature.

Gesture insets stay exactly as they are. `mandatoryGestureInsets` is still read from `mandatorySystemGestures()`, and `gestureInsetBottom` is still only written when `shouldHandleGestureInsets` is true. The condition for `updatePeekHeight(false)` stays the same. The bottom padding can now differ when cutouts are handled, but only under `paddingBottomSystemWindowInsets`, which already triggers the update. So the existing condition still covers every pass where the bottom padding may change.

The RTL mapping is unchanged. In RTL the left padding still starts from `initialPadding.end` and the right from `initialPadding.start`, and only the added amount now comes from the resolved insets. Suppose a layout is RTL with an initial end padding of 12 and a cutout on the left of 80 over a bar inset of 0. With the flag on, the left padding becomes 12 + 80 = 92. With it off, it stays 12 + 0 = 12, as today.

Margins follow the same `sideInsets` value, and the change-detection logic needs no restructuring. `marginLayoutParamsChanged` is still seeded from the left-margin check and set by the right and top checks. `setLayoutParams` is still only called when one of them actually differs, so repeated passes with the same cutout still avoid a needless layout request. The top margin compares `layoutParams.topMargin` with `sideInsets.top` and assigns it in the same order as before.

There are a few edge cases. With no cutout at all, the cutout insets are `Insets.NONE`, so the maximum is just the system bar insets. In that case turning the flag on changes nothing, which makes it safe to enable broadly. Below the API level that reports cutouts, the compat layer returns empty cutout insets, so the same holds there. When the flag is off, the new path runs neither `getInsets(displayCutout())` nor `max`, so the output is identical to today's for any input.

A test should pin down four things. First, with the two-argument constructor and a cutout inset larger than the bar inset on the left, the padding and `leftMargin` still use only the bar inset. Second, with the flag on, the same input yields the cutout value. Third, with a top bar of 24 and a cutout of 80, `behavior.insetTop` and `topMargin` come out as 80, not 104. Fourth, with `paddingBottomSystemWindowInsets` on, a bottom cutout raises `insetBottom` only when the flag is set. The existing assertion that the returned insets are the same object should keep passing for the new constructor too.

I am updating the class Javadoc to mention that cutouts can be included, and documenting both constructors, so the opt-in default is clear at the call site.

@@ -11,7 +11,8 @@
 
 /**
  * Applies window insets to the bottom sheet: padding and margins as enabled
- * on the sheet behaviour, then a peek-height update when needed.
+ * on the sheet behaviour, then a peek-height update when needed. The insets
+ * come from the system bars and, when asked for, from display cutouts too.
  */
 public class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     /**
@@ -20,12 +21,24 @@
     public final BottomSheetBehavior behavior;
 
     /**
+     * Creates a listener that ignores display cutouts: only the system bar insets are applied.
+     *
      * @param behavior                   sheet behaviour
      * @param shouldHandleGestureInsets  true to also record the bottom of the mandatory system gesture insets
      */
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean shouldHandleGestureInsets) {
+        this(behavior, shouldHandleGestureInsets, false);
+    }
+
+    /**
+     * @param behavior                   sheet behaviour
+     * @param shouldHandleGestureInsets  true to also record the bottom of the mandatory system gesture insets
+     * @param shouldHandleDisplayCutout  true to keep the sheet clear of display cutouts as well as system bars
+     */
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean shouldHandleGestureInsets, boolean shouldHandleDisplayCutout) {
         this.behavior = behavior;
         this.shouldHandleGestureInsets = shouldHandleGestureInsets;
+        this.shouldHandleDisplayCutout = shouldHandleDisplayCutout;
     }
 
     /**
@@ -34,15 +47,15 @@
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding initialPadding) {
-        Insets systemBarsInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets sideInsets = resolveSideInsets(windowInsetsCompat);
         Insets mandatoryGestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
-        // insetTop is recorded from the top of the system bar insets before any flag check, so it
-        // updates on every call.
-        this.behavior.insetTop = systemBarsInsets.top;
+        // insetTop is recorded from the top of the resolved side insets (system bars, plus cutouts
+        // when handled) before any flag check, so it updates on every call.
+        this.behavior.insetTop = sideInsets.top;
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
 
-        int insetLeft = systemBarsInsets.left;
-        int insetRight = systemBarsInsets.right;
+        int insetLeft = sideInsets.left;
+        int insetRight = sideInsets.right;
 
         int paddingRight = view.getPaddingRight();
         int paddingLeft = view.getPaddingLeft();
@@ -51,7 +64,7 @@
         //start apply inset value.
 
         if (behavior.paddingBottomSystemWindowInsets) {
-            this.behavior.insetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
+            this.behavior.insetBottom = resolveBottomInset(windowInsetsCompat);
             // Padding is rebuilt from the initial padding, not the current padding, so repeated
             // inset passes don't add up. For example, inset 48 plus initial 16 gives 64.
             paddingBottom = this.behavior.insetBottom + initialPadding.bottom;
@@ -61,11 +74,11 @@
 
             // In RTL the initial end padding is the base for the left side. For example, initial
             // end 12 plus left inset 24 gives 36.
-            paddingLeft = (isLayoutRtl ? initialPadding.end : initialPadding.start) + systemBarsInsets.left;
+            paddingLeft = (isLayoutRtl ? initialPadding.end : initialPadding.start) + sideInsets.left;
         }
 
         if (this.behavior.paddingRightSystemWindowInsets) {
-            paddingRight = (isLayoutRtl ? initialPadding.start : initialPadding.end) + systemBarsInsets.right;
+            paddingRight = (isLayoutRtl ? initialPadding.start : initialPadding.end) + sideInsets.right;
         }
 
 
@@ -84,9 +97,9 @@
             layoutParams.rightMargin = insetRight;
             marginLayoutParamsChanged = true;
         }
-        if (this.behavior.marginTopSystemWindowInsets && layoutParams.topMargin != systemBarsInsets.top) {
+        if (this.behavior.marginTopSystemWindowInsets && layoutParams.topMargin != sideInsets.top) {
             marginLayoutParamsChanged = true;
-            layoutParams.topMargin = systemBarsInsets.top;
+            layoutParams.topMargin = sideInsets.top;
         }
         // setLayoutParams is called only when a margin changed, which avoids a needless layout
         // request.
@@ -115,4 +128,37 @@
     }
 
     public final boolean shouldHandleGestureInsets;
+
+    /**
+     * When true, display cutout insets are merged with the system bar insets on every edge.
+     */
+    public final boolean shouldHandleDisplayCutout;
+
+    /**
+     * The insets used for the top, left and right: the system bar insets, or their per-edge
+     * maximum with the display cutout insets when cutouts are handled.
+     */
+    private Insets resolveSideInsets(WindowInsetsCompat windowInsetsCompat) {
+        Insets systemBarsInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (!shouldHandleDisplayCutout) {
+            return systemBarsInsets;
+        }
+        Insets displayCutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // A cutout and a bar on the same edge overlap rather than stack, so the larger of the two
+        // is enough to clear both. For example, a 24 status bar and an 80 cutout give 80, not 104.
+        return Insets.max(systemBarsInsets, displayCutoutInsets);
+    }
+
+    /**
+     * The bottom inset recorded on the sheet: the system window inset, or the larger of it and
+     * the bottom display cutout inset when cutouts are handled.
+     */
+    private int resolveBottomInset(WindowInsetsCompat windowInsetsCompat) {
+        int systemWindowInsetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
+        if (!shouldHandleDisplayCutout) {
+            return systemWindowInsetBottom;
+        }
+        Insets displayCutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Math.max(systemWindowInsetBottom, displayCutoutInsets.bottom);
+    }
 }
